The warning screen's click handling repeats itself. The view's go-back button and the toolbar's navigation button each spell out the same back event and the same back call. The rule that the analytics event goes out before the interactor call is also written out again in every handler, so changing one copy can silently make the others wrong.

Restructure the presenter's click handling so that each thing the user can do has a single definition, whichever control triggers it, and the event-first order is stated once. Tracked events, interactor calls and their order must stay exactly as they are.

The presenter has four click subscriptions: the policy link, the go-back button and the continue button in the view, and the navigation button in the toolbar. Each of them has a lambda with the same shape, which is a call to interactor.trackEvent followed by one navigation call on the interactor. The four lambdas describe only three distinct behaviours, because the toolbar's lambda is a copy of the go-back button's lambda.

That copy is the main weakness. Both places send CancelPreventionWarningEvent.Back and then call interactor.goBack(), and the comment in the toolbar code promises that toolbar back taps are tracked and handled exactly like the go-back button. Nothing in the code holds that promise. If someone gives the button a different event, or puts a step before goBack(), the toolbar keeps the old behaviour, the comment becomes false, and the compiler has nothing to say about it.

The order of the two calls has the same problem. A comment inside the policy link handler says that each handler sends its analytics event before calling the interactor, but this is a convention that each of the four lambdas has to follow by itself. A new handler with the two calls swapped, or with no event at all, would compile without complaint. I want the order to come from the structure of the code and not from a remark in the first handler.

The need, then, is a vocabulary for what the user can do, kept separate from the control that was tapped. I introduce a private enum, UserAction, with the values OpenPolicy, GoBack and Continue, and a private function, handleUserAction, that sends the event and then makes the interactor call. Each subscription shrinks to naming its action. The go-back button and the toolbar's navigation button both name GoBack, so they cannot drift apart unless somebody deliberately gives one of them another action.

The smaller alternative is to extract only the back handling into a private function and leave the other two lambdas alone. That removes the duplicate, but the event-first rule would still be repeated in three bodies. Three private functions, one per behaviour, have the same limit. Passing the event and a navigation lambda to a shared helper would fix the order, but both back subscriptions would again have to supply the matching pair, which is exactly the duplication I want to remove. Merging all the click streams into one stream of actions is also possible, but it would bring in more Rx operators for no gain, since each subscription is already a single line.

Inside handleUserAction I use two when blocks. The first is an expression that picks the event and is passed directly to interactor.trackEvent, so it has to be exhaustive: a new UserAction value without an event does not compile. The second picks the interactor call and is used as a statement, so whether a missing branch there is an error or only a warning depends on the Kotlin version. A single when with both calls in each branch would be a little shorter, but it would state the order once per branch instead of once for all actions.

Take a tap on the toolbar's navigation button. Under the present lines, its own lambda calls trackEvent(CancelPreventionWarningEvent.Back) and then goBack(). Under the new lines, the lambda calls handleUserAction(UserAction.GoBack), the first when yields CancelPreventionWarningEvent.Back, which is tracked, and the second when calls goBack(). The interactor receives the same two calls in the same order, and the view's go-back button now takes the identical path.

A tap on the continue button works the same way. Today it produces trackEvent(CancelPreventionWarningEvent.Continue) followed by openConfirmShifts(), and with the action UserAction.Continue it produces that same pair. The policy link keeps its slightly uneven naming: the action is OpenPolicy, while the event stays StrikePolicy. I leave the event name alone, because analytics reports probably depend on it.

The subscriptions themselves keep their place. The three view streams are still passed to one viewSubscriptions.addAll call, and the toolbar's stream is still added to viewSubscriptions from onToolbarAttached, so this does not alter when any click starts or stops being observed. Repeated taps are not filtered today, and they are not filtered afterwards either: two quick taps on the continue button still give two events and two calls. Suppressing them would be a behaviour change and a separate decision.

Some comments have to move with the code. The header describes the mapping as going from the view's streams straight to an event and a call, so it should now describe the step through UserAction and name handleUserAction as the one place that does the work. The remark about event order belongs on that function, and the toolbar comment can give the shared action as the reason why both back controls behave alike. Nothing changes for other code: the builder still constructs the presenter from the interactor and the localization manager, the view still binds ViewModel, and both new declarations are private.

A test should work through the click streams and not through the new function, so that it describes behaviour and not structure. With a mocked interactor, it should emit one click per source and verify in order that the link gives StrikePolicy then openPolicyScreen(), that the continue button gives Continue then openConfirmShifts(), and that the go-back button and the toolbar each give Back then goBack(). Those checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -1,8 +1,10 @@
 /*
- * Maps the warning view's three click streams to an analytics event plus an interactor call, and
- * renders the loading and data states the interactor pushes in. Its inner Listener sets up the
- * toolbar and maps its navigation button to the same back action as the view's go-back button. All
- * click subscriptions, including the toolbar's, are added to viewSubscriptions.
+ * Maps the warning view's three click streams and the toolbar's navigation clicks to a UserAction.
+ * handleUserAction is the only place that turns an action into an analytics event plus an
+ * interactor call. The presenter also renders the loading and data states the interactor pushes in.
+ * Its inner Listener sets up the toolbar, whose navigation button shares the back action with the
+ * view's go-back button. All click subscriptions, including the toolbar's, are added to
+ * viewSubscriptions.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.confirmshiftsroot.cancelpreventionwarning
 
@@ -28,22 +30,32 @@
         view?.run {
             viewSubscriptions.addAll(
                 onLinkClicks()
-                    .subscribe {
-                        // Each handler sends its analytics event before calling the interactor.
-                        interactor.trackEvent(CancelPreventionWarningEvent.StrikePolicy)
-                        interactor.openPolicyScreen()
-                    },
+                    .subscribe { handleUserAction(UserAction.OpenPolicy) },
                 onGoBackButtonClicks()
-                    .subscribe {
-                        interactor.trackEvent(CancelPreventionWarningEvent.Back)
-                        interactor.goBack()
-                    },
+                    .subscribe { handleUserAction(UserAction.GoBack) },
                 onContinueButtonClicks()
-                    .subscribe {
-                        interactor.trackEvent(CancelPreventionWarningEvent.Continue)
-                        interactor.openConfirmShifts()
-                    },
+                    .subscribe { handleUserAction(UserAction.Continue) },
             )
+        }
+    }
+
+    /**
+     * Tracks and performs one user action, whichever control triggered it. The analytics event is
+     * always sent before the interactor call.
+     */
+    private fun handleUserAction(action: UserAction) {
+        interactor.trackEvent(
+            when (action) {
+                UserAction.OpenPolicy -> CancelPreventionWarningEvent.StrikePolicy
+                UserAction.GoBack -> CancelPreventionWarningEvent.Back
+                UserAction.Continue -> CancelPreventionWarningEvent.Continue
+            }
+        )
+
+        when (action) {
+            UserAction.OpenPolicy -> interactor.openPolicyScreen()
+            UserAction.GoBack -> interactor.goBack()
+            UserAction.Continue -> interactor.openConfirmShifts()
         }
     }
 
@@ -59,14 +71,11 @@
             }
 
             // The toolbar's clicks go into the same viewSubscriptions container as the view's
-            // clicks, so toolbar back taps are tracked and handled exactly like the go-back
-            // button.
+            // clicks. Both back controls map to UserAction.GoBack, so toolbar back taps are
+            // tracked and handled exactly like the go-back button.
             viewSubscriptions.addAll(
                 toolbar.observeNavigationClicks()
-                    .subscribe {
-                        interactor.trackEvent(CancelPreventionWarningEvent.Back)
-                        interactor.goBack()
-                    }
+                    .subscribe { handleUserAction(UserAction.GoBack) }
             )
         }
     }
@@ -93,6 +102,20 @@
         view?.state = LoadingViewState
     }
 
+    /**
+     * What the user can do on this screen, independent of the control that was tapped.
+     */
+    private enum class UserAction {
+        /** Tap on the policy link. */
+        OpenPolicy,
+
+        /** Tap on the view's go-back button or on the toolbar's navigation button. */
+        GoBack,
+
+        /** Tap on the continue button. */
+        Continue,
+    }
+
     data class ViewModel(
         val policyText: String,
         val isPolicyTextVisible: Boolean,
